The flat-forecast test flattens the stand-in server's data by replacing two exact text fragments. If either fragment is missing, for example because the data file's spacing or values change, the replacement quietly does nothing. The test then runs on unflattened data and fails later with a misleading curve error, or checks less than it claims. It should instead fail at once and name the fragment that was not found.

In flatForecastKeepsTheHourlyCurveInItsBand the data file is read into a string and passed through two chained `String.replace` calls. One turns `"max": 5, "min": -6,` into `"max": 3, "min": 3,`, the other does the same for `"max": 4, "min": -5,`. The result is written back before `openBeijing` runs. The comment above it admits the weakness: the text must match exactly, spaces included, or replace changes nothing. `String.replace` returns the string unchanged when the target is absent, so nothing notices a miss. The file is written back with its original values and the test carries on.

Take two examples. If the data holds `"max": 5, "min": -6,`, it becomes `"max": 3, "min": 3,` both now and after the fix. Now suppose the data is reformatted to `"max":5,"min":-6,`. Today json comes back identical, the page opens with a 5/−6 day, and the failure surfaces, if at all, as `curve.highY` not matching some `hour.point.y`. That message says nothing about the data. A worse case is when only the second day's fragment goes missing. The curve probably draws mostly from the first day, so the test could still pass while no longer covering "both days flat". With the fix, the first example behaves as before. The second stops right after the file is read, with an assertion message naming the missing fragment.

A small private helper will take the json, the fragment and its replacement. It asserts `json.contains(from)` with a message that includes the fragment, then returns `json.replace(from, to)`. The test calls it once per day. I prefer a helper to comparing the string before and after the chain. A before/after comparison would pass as long as either fragment matched, and that is exactly the half-missed case I want to catch. The helper sits next to the other private helpers at the bottom, in the same javadoc style. It uses only `assertTrue`, which is already imported.

I keep `replace`'s every-occurrence behaviour rather than requiring exactly one match. I don't know whether the data repeats a day's pair elsewhere, and demanding a single occurrence could reject data the test currently handles correctly. The replacement values and the rest of the test stay as they are: the `targets.size() > 1` check, the per-hour `highY` comparison and the write to `server.data`. The comment that says the replace "changes nothing" on a mismatch becomes false, so I rewrite it to say that a missing fragment now fails the test.

No other test touches the data file, so nothing else needs to change. The new assertion only adds a failure path. It cannot make a currently correct run fail, because with matching data it holds trivially and the rewritten json is byte for byte what the old chain produced.

@@ -163,9 +163,11 @@
     @Test
     public void flatForecastKeepsTheHourlyCurveInItsBand() throws Exception {
         // Rewrites the server's data file before the page opens, setting both days' max and min to
-        // 3. The text must match exactly, spaces included, or replace changes nothing.
+        // 3. The text must match exactly, spaces included; a fragment that is not found fails the
+        // test here instead of leaving that day's forecast unchanged.
         String json = new String(Files.readAllBytes(server.data.toPath()), StandardCharsets.UTF_8);
-        json = json.replace("\"max\": 5, \"min\": -6,", "\"max\": 3, \"min\": 3,").replace("\"max\": 4, \"min\": -5,", "\"max\": 3, \"min\": 3,");
+        json = replaceInData(json, "\"max\": 5, \"min\": -6,", "\"max\": 3, \"min\": 3,");
+        json = replaceInData(json, "\"max\": 4, \"min\": -5,", "\"max\": 3, \"min\": 3,");
         Files.write(server.data.toPath(), json.getBytes(StandardCharsets.UTF_8)); // now 3 too: every hour is 3
         Today24HourView curve = openBeijing().getWindow().getDecorView().findViewById(R.id.today_24hour_view);
         // More than one target is required, so the loop below cannot pass on an empty curve.
@@ -247,6 +249,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces every occurrence of from with to in the server's data, first failing with the
+     * fragment in the message if it does not occur, so a reworded data file cannot leave a test
+     * running on data it meant to change.
+     */
+    private static String replaceInData(String json, String from, String to) {
+        assertTrue("server data has no " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     /** The weather tab with 北京 stored, once its page shows the server's temperature. */
